The album picker test only covers one path: allowance one, the Camera album, and one picture handed back. Nothing checks that choosing the other album opens only that album's picture. Nothing checks that an allowance above one lets several pictures through to the publish screen. The steps for opening the picker, choosing an album and finishing are written inline, so a second scenario would have to copy them. The test should cover the Screenshots album and an allowance of two, keeping every check the current case already makes.

The single test does everything inline. It registers the Media provider under "media" and starts a plain Activity. It calls AppUrlManager.gotoURL with a url whose query passes can_add_image_size as "(Integer)1", then builds ImageBucketChooseActivity from the started intent. It taps position 0 of the list, checks bucketList.get(0).selected and the "buck_name" extra, builds ImageChooseActivity from that intent, and drives the grid. Finishing clicks finish_btn, checks that the started intent targets WxPublishActivity, reads "image_list" and checks that the picker is finishing.

That one path leaves two clear gaps. The provider returns three rows: pictures 11 and 13 in bucket b1 named Camera, and picture 12 in b2 named Screenshots. Only the Camera album is ever opened. A picker that ignored the chosen bucket and showed everything would fail the Camera grid count of 2. But it could not be caught handing the wrong name for the second album, or showing Camera's pictures when Screenshots is chosen. The allowance is also only ever 1. The toast "最多选择1张图片" and the label "完成(1/1)" show the limit being enforced, but nothing shows that a larger allowance actually lets more than one picture through, or that the list handed back then holds more than one item.

Adding cases by copying the current body would triple the setup, the album tap and the finish checks. So I pull those three steps into private static helpers. openAlbums(int count) registers the provider, starts the host activity, navigates to the url with the count appended after "(Integer)", and returns the built ImageBucketChooseActivity. openPictures(albums, position, name) taps the list at the position, asserts that the bucket at that position is marked selected and that the next intent carries the expected "buck_name", and builds ImageChooseActivity from it. finishPicking(pictures) clicks finish_btn, asserts the WxPublishActivity target and that the picker is finishing, and returns the "image_list" extra.

I considered a parameterized runner or a @Before that opens the picker once. A @Before cannot know the allowance, because it differs between cases and is baked into the url. Robolectric's parameterized runner would change the runner for the whole class and would not fit the Screenshots case, which differs in more than a value. Plain helpers that each test calls with its own arguments are the smallest shape that serves all three cases, and they keep the file's style of one static assertEquals per fact.

The existing case keeps every check it has today. It still asserts two albums in the list before tapping and still goes to Camera at position 0. The selected flag and the "Camera" extra are now asserted inside openPictures instead of inline. It still sees two grid entries, still gets the toast on a second pick, still sees "完成(1/1)" after swapping, and still gets exactly one item whose imageId is "13". The isFinishing check moves into finishPicking, so it now runs before the size and id assertions instead of after. The check is the same, and since an assertion failure stops the test either way, nothing is loosened. Its comment moves with it, and the comment on the url now says the allowance is whatever count is passed, not "one picture", because the literal 1 no longer stands there. The caller now carries a short comment saying one picture is allowed.

The first new case opens the picker with an allowance of 1 and goes to position 1, expecting "Screenshots". I expect the list to keep the order in which buckets first appear in the cursor. The existing assertion that position 0 is Camera already rests on that, and b2 first appears in the second row. The grid should hold exactly one entry, since picture 12 is alone in b2. Tapping it should give "完成(1/1)", and finishing should hand back one ImageItem with imageId "12". Today a picker that opened the wrong album on position 1 would pass every assertion. With the case, it fails on the extra, the count or the id.

The second case uses an allowance of 2 and goes to Camera again. Tapping grid positions 0 and 1 should take both pictures with no refusal. Today the only allowance tried is 1, so a picker that capped selection at one regardless of the url would pass. In the new case the label should then read "完成(2/2)". I take the format from the existing "完成(1/1)", which is probably chosen-count over allowance. If the label instead counts toward a fixed maximum, the existing case would have shown a different number, so the inference seems safe. Finishing should hand back two items.

The order of the returned list is a real edge. The existing case only ever has one item, so nothing yet pins down whether the list follows tap order, grid order or some map's iteration order. Here both tap order and grid order give 11 then 13, but I do not want the case to fail on an internal container choice the picker is free to make. So I collect the imageIds into a HashSet and compare it with a HashSet built from Arrays.asList("11", "13"). Set equality ignores order and still requires both ids and nothing else. Together with the size check of 2, that also rules out duplicates.

That comparison needs two new imports, java.util.Arrays and java.util.HashSet. Both are standard library and sit beside the existing java.util.List import. Nothing else new is called. The helpers use the same Robolectric, shadowOf, AppUrlManager and R calls the test already makes in the same way.

The Media provider stays untouched. It already ignores the where clause and always returns the same three rows. The picker probably does its own grouping by bucket, because the current test sees two albums from one unfiltered query. The Screenshots case relies on that same grouping, not on any filtering by the provider. Registering the provider inside openAlbums is fine per test, because Robolectric resets its environment between tests and each test registers it once.

The header comment says choosing the Camera album opens its pictures and that only as many as the url allows can be picked. Once the other album and a larger allowance are covered, that description is too narrow. I reword it to say that choosing either album opens only that album's pictures, and that the allowance may be one or the whole album. The part about the "media" authority stays as it is.

Worked through with values: openAlbums(1) builds the url ending in "can_add_image_size=(Integer)1", exactly the string used today. openAlbums(2) ends in "(Integer)2". For openPictures(albums, 1, "Screenshots"), the tap uses position 1 and id 1, mirroring how the current test passes position 0 and id 0.

What the cases pin down, taken together: the chosen bucket is the one marked selected; the album name travels in "buck_name"; each album's grid holds only its own pictures; the allowance from the url is enforced at 1 and honoured at 2; and the publish screen receives exactly the picked items, with the picker closing afterwards. Names other files might use are untouched. The Media class, the test method name and its package stay the same, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Opens the album picker by its class name over a media provider of three pictures in two albums.
- * Choosing the Camera album opens its pictures. Only as many pictures as the url allows can be
- * picked, and finishing hands the choice to the publish screen. Media is registered under the
+ * Choosing either album opens only that album's pictures. Only as many pictures as the url allows
+ * can be picked, whether that is one or the whole album, and finishing hands the choice to the
+ * publish screen. Media is registered under the
  * authority "media", which is where the platform's media store URIs point, so the picker's queries
  * reach it.
  */
@@ -26,6 +27,8 @@
 import com.lorrazo.img.model.ImageItem;
 import com.lorrazo.jxt_zyvt.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,25 +78,49 @@
 		}
 	}
 
-	@Test
-	public void anAlbumsPicturesAreChosenUpToTheCount() {
+	/** Registers the media and opens the album picker by its url, allowing count pictures. */
+	private static ImageBucketChooseActivity openAlbums(int count) {
 		// create("media") registers the provider under that authority.
 		Robolectric.buildContentProvider(Media.class).create("media");
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		// The typed query value passes the allowance as an Integer: one picture.
-		AppUrlManager.gotoURL(from, null, "act://com.lorrazo.weixun.wxpub.ImageBucketChooseActivity/?can_add_image_size=(Integer)1");
-		ImageBucketChooseActivity albums = Robolectric
+		// The typed query value passes the allowance as an Integer: count pictures.
+		AppUrlManager.gotoURL(from, null, "act://com.lorrazo.weixun.wxpub.ImageBucketChooseActivity/?can_add_image_size=(Integer)" + count);
+		return Robolectric
 				.buildActivity(ImageBucketChooseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Chooses the album at position, checks it is the named one and opens its pictures. */
+	private static ImageChooseActivity openPictures(ImageBucketChooseActivity albums, int position, String name) {
+		ListView list = (ListView) albums.findViewById(R.id.listview);
+		list.performItemClick(null, position, position);
+		assertEquals(true, albums.bucketList.get(position).selected);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertEquals(name, open.getStringExtra("buck_name"));
+		return Robolectric.buildActivity(ImageChooseActivity.class, open).setup().get();
+	}
+
+	/** Finishes the picking, checks it goes back to the publish screen, and returns the list. */
+	private static List<ImageItem> finishPicking(ImageChooseActivity pictures) {
+		pictures.findViewById(R.id.finish_btn).performClick();
+		Intent back = shadowOf(pictures).getNextStartedActivity();
+		assertEquals(WxPublishActivity.class.getName(), back.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<ImageItem> chosen = (List<ImageItem>) back.getSerializableExtra("image_list");
+		// The picker closes once it has handed the list back.
+		assertEquals(true, pictures.isFinishing());
+		return chosen;
+	}
+
+	@Test
+	public void anAlbumsPicturesAreChosenUpToTheCount() {
+		// One picture is allowed.
+		ImageBucketChooseActivity albums = openAlbums(1);
 		ListView list = (ListView) albums.findViewById(R.id.listview);
 		// Three pictures grouped by bucket give two albums.
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Position 0 is Camera, the album the next screen is opened for.
-		list.performItemClick(null, 0, 0);
-		assertEquals(true, albums.bucketList.get(0).selected);
-		Intent open = shadowOf(albums).getNextStartedActivity();
-		assertEquals("Camera", open.getStringExtra("buck_name"));
-		ImageChooseActivity pictures = Robolectric.buildActivity(ImageChooseActivity.class, open).setup().get();
+		ImageChooseActivity pictures = openPictures(albums, 0, "Camera");
 		GridView grid = (GridView) pictures.findViewById(R.id.gridview);
 		// Camera holds pictures 11 and 13, in the cursor's order.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -108,15 +135,48 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals("完成(1/1)", ((TextView) pictures.findViewById(R.id.finish_btn)).getText().toString());
 
-		pictures.findViewById(R.id.finish_btn).performClick();
-		Intent back = shadowOf(pictures).getNextStartedActivity();
-		assertEquals(WxPublishActivity.class.getName(), back.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<ImageItem> chosen = (List<ImageItem>) back.getSerializableExtra("image_list");
+		List<ImageItem> chosen = finishPicking(pictures);
 		assertEquals(1, chosen.size());
 		// Grid position 1 is picture 13, the second Camera row of the cursor.
 		assertEquals("13", chosen.get(0).imageId);
-		// The picker closes once it has handed the list back.
-		assertEquals(true, pictures.isFinishing());
+	}
+
+	@Test
+	public void theOtherAlbumOpensOnlyItsOwnPicture() {
+		ImageBucketChooseActivity albums = openAlbums(1);
+		// Position 1 is Screenshots, which holds picture 12 alone.
+		ImageChooseActivity pictures = openPictures(albums, 1, "Screenshots");
+		GridView grid = (GridView) pictures.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals("完成(1/1)", ((TextView) pictures.findViewById(R.id.finish_btn)).getText().toString());
+
+		List<ImageItem> chosen = finishPicking(pictures);
+		assertEquals(1, chosen.size());
+		assertEquals("12", chosen.get(0).imageId);
+	}
+
+	@Test
+	public void aLargerAllowanceTakesTheWholeAlbum() {
+		// Two pictures are allowed, as many as Camera holds.
+		ImageBucketChooseActivity albums = openAlbums(2);
+		ImageChooseActivity pictures = openPictures(albums, 0, "Camera");
+		GridView grid = (GridView) pictures.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Both pictures are taken without a refusal.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(2/2)", ((TextView) pictures.findViewById(R.id.finish_btn)).getText().toString());
+
+		List<ImageItem> chosen = finishPicking(pictures);
+		assertEquals(2, chosen.size());
+		HashSet<String> ids = new HashSet<String>();
+		for (ImageItem item : chosen) {
+			ids.add(item.imageId);
+		}
+		// Both Camera pictures are handed back, whatever order the list keeps.
+		assertEquals(new HashSet<String>(Arrays.asList("11", "13")), ids);
 	}
 }
